The APK install tests spell out the same Robolectric plumbing every time: toggling the package manager's install right, registering the installer, writing the file and calling InstallApk, feeding results back with a null data intent, and comparing the recorded callbacks. The SDK log checks repeat the same tag in every assertion. Because of this repetition, the scenario each test describes is hard to read, and a new case has to copy the whole sequence. The tests should read as steps of the flow they exercise, while keeping exactly the same assertions and the same order of events.

Three install tests in this class share one setup sequence. Each sets `setCanRequestPackageInstalls` on the shadow package manager, sometimes calls `addInstaller()`, and then calls `activity.InstallApk(writeApk(), listener)`. Only two things vary: whether installs are allowed and whether an installer is registered. The first test wants (false, with installer), the second wants (true, with installer), and the third wants (true, without installer). Every test repeats some of those three lines, so a reader has to check each copy to find what is actually different.

Delivering results has the same problem. Every call is `shadowOf(activity).receiveResult(intent, code, null)`. The trailing null never changes. The callback check is always `assertEquals(expected, callbacks.toString())`. The check that the installer was started is `assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction())`, and it appears twice in the unknown-sources test. These lines make up most of that test's body. The comments that explain the behaviour, such as the cancelled result from settings and the fresh package-manager query, get lost among them.

I want small helpers with names taken from the flow. `startInstall(boolean, boolean)` sets the install right, registers the installer if asked, and calls InstallApk on a freshly written file. `allowInstalls(boolean)` flips the right in the middle of a test, as the first test does before the second result arrives. `reply(Intent, int)` delivers a result with no data. `assertInstallerStarted()` and `assertCallbacks(String)` wrap the two recurring assertions. For the SDK log checks, `assertSdkLogged(String)` wraps `logged("INTLSDK", ...)`. The launch test uses it once and the lifecycle test uses it three times. The two "android" tag checks keep calling `logged` directly, because they use a different tag.

Order matters, so `startInstall` has to keep the old sequence exactly: the right is set first, then the installer is registered, then the file is written and InstallApk runs. Take `startInstall(false, true)` in the first test. It runs `setCanRequestPackageInstalls(false)`, then `addInstaller()`, then `InstallApk` on the path of update.apk, which is the same sequence the test has today. The next started activity for result is then the unknown-sources settings intent with the "package:com.norvevan.re0.jp" data string. `startInstall(true, false)` in the third test allows installs and registers nothing. Today that test sets the right, leaves the installer out, and calls InstallApk, so the same state is reached and the null next-started-activity assertion still holds.

For results, `reply(settings.intent, Activity.RESULT_CANCELED)` is the same call as `receiveResult(settings.intent, Activity.RESULT_CANCELED, null)`. While the right is still missing it leads to "NotHavePermission;" in the recorder, and `assertCallbacks("NotHavePermission;")` compares against that same string. At the end of the refusal test, `reply(install.intent, Activity.RESULT_CANCELED)` followed by `assertCallbacks("InstallRefused;")` checks exactly what the old pair did.

I considered moving the install setup into the `@Before` method. That does not work. The launch, SIM and lifecycle tests must not touch the install right or register an installer, and the third install test depends on the installer being absent. The fields in `launch()` are shared by every test, so the variation belongs in a helper that each install test calls with its own arguments.

I also considered making one helper that both starts the install and returns the `IntentForResult`. But the third test asserts that nothing was started, so it would need a different shape. Keeping the start and the query separate lets every test inspect whatever it needs afterwards.

I keep the static `logged` method as it is. It is package-visible and may be used by other tests in the package. `assertSdkLogged` only builds on it. The comment on `addInstaller` still holds: without the installer nothing resolves, and the last install test, now written as `startInstall(true, false)`, still shows that.

No assertion is dropped or loosened. Each old check maps to one helper call that performs the same comparison with the same expected value. The calls happen in the same order as the old ones, including `clearNextStartedActivities()` before the final cancel in the first test, which stays inline because it is a single call. The second test still checks the content URI, the MIME type, the read-grant flag, the absence of the new-task flag, and that the resolver reads back "apk bytes", unchanged.

After this, a new install scenario needs only one `startInstall` line plus its own replies and assertions. The differences between the three tests are visible in their first line instead of being scattered across copied plumbing.

@@ -63,6 +63,13 @@
         return false;
     }
 
+    /**
+     * Asserts that INTLSDK logged a message starting with the given text.
+     */
+    private static void assertSdkLogged(String start) {
+        assertTrue(logged("INTLSDK", start));
+    }
+
     @Before
     public void launch() throws Exception {
         // FileProvider caches its roots per process; each test's app has its own data folder.
@@ -82,7 +89,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
-        assertTrue(logged("INTLSDK", "initialize"));
+        assertSdkLogged("initialize");
     }
 
     private String writeApk() throws Exception {
@@ -108,41 +115,66 @@
         pm.addIntentFilterForActivity(installer, filter);
     }
 
+    /**
+     * Sets whether the app may install packages, registers the installer if asked, then calls
+     * InstallApk on a freshly written file with the recording listener.
+     */
+    private void startInstall(boolean installsAllowed, boolean withInstaller) throws Exception {
+        allowInstalls(installsAllowed);
+        if (withInstaller) addInstaller();
+        activity.InstallApk(writeApk(), listener);
+    }
+
+    private void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Feeds the activity a result for the given request, with no data intent.
+     */
+    private void reply(Intent request, int resultCode) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+    }
+
+    private void assertInstallerStarted() {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private void assertCallbacks(String expected) {
+        assertEquals(expected, callbacks.toString());
+    }
+
     @Test
     public void installApkAsksForTheUnknownSourcesRightFirst() throws Exception {
         // The app may not install packages yet, so InstallApk must send the user to settings
         // first.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        addInstaller();
-        activity.InstallApk(writeApk(), listener);
+        startInstall(false, true);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // The package: URI points the settings screen at this app.
         assertEquals("package:com.norvevan.re0.jp", settings.intent.getDataString());
 
         // A cancel while the right is still missing produces NotHavePermission.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("NotHavePermission;", callbacks.toString());
-
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        reply(settings.intent, Activity.RESULT_CANCELED);
+        assertCallbacks("NotHavePermission;");
+
+        allowInstalls(true);
         // Once installs are allowed, a result from settings goes on to the installer.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        reply(settings.intent, Activity.RESULT_OK);
+        assertInstallerStarted();
 
         // Back from settings gives a cancelled result even when the right was granted there.
         shadowOf(activity).clearNextStartedActivities();
         // The activity asks the package manager again instead of trusting the result code, so this
         // cancel still starts the installer and adds no callback.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("NotHavePermission;", callbacks.toString());
+        reply(settings.intent, Activity.RESULT_CANCELED);
+        assertInstallerStarted();
+        assertCallbacks("NotHavePermission;");
     }
 
     @Test
     public void installApkOffersTheFileThroughTheProviderAndReportsARefusal() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        addInstaller();
-        activity.InstallApk(writeApk(), listener);
+        startInstall(true, true);
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         // The authority is the package name plus ".fileProvider", and "files" maps to
@@ -159,17 +191,16 @@
         }
 
         // A cancelled install result becomes InstallRefused.
-        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("InstallRefused;", callbacks.toString());
+        reply(install.intent, Activity.RESULT_CANCELED);
+        assertCallbacks("InstallRefused;");
     }
 
     @Test
     public void installApkWithoutAnInstallerStartsNothing() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // With installs allowed but no installer registered, nothing starts and no callback fires.
-        activity.InstallApk(writeApk(), listener);
+        startInstall(true, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", callbacks.toString());
+        assertCallbacks("");
     }
 
     @Test
@@ -190,9 +221,9 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         activity.onBackPressed();
         activity.Exit();
-        assertTrue(logged("INTLSDK", "onNewIntent Intent { act=test.NEW }"));
-        assertTrue(logged("INTLSDK", "onRequestPermissionsResult 100 [android.permission.INTERNET] [0]"));
-        assertTrue(logged("INTLSDK", "onActivityResult 1 -1"));
+        assertSdkLogged("onNewIntent Intent { act=test.NEW }");
+        assertSdkLogged("onRequestPermissionsResult 100 [android.permission.INTERNET] [0]");
+        assertSdkLogged("onActivityResult 1 -1");
         // onBackPressed and Exit log under the "android" tag, not the SDK's.
         assertTrue(logged("android", "onBackPressed"));
         assertTrue(logged("android", "Exit"));
